The payment screen always opens with no channel selected, so people who pay for bills regularly have to tap the same payment row every time before the pay button appears. The screen should remember the channel last used to start a payment and preselect it on the next visit. Leaving without paying should not ask for confirmation just because of that preselection.

Today `mCurrentPaymentType` starts at -1 on every launch. Nothing is selected until a row tap calls `choosePay`, which highlights an icon, labels `mPayHighBt` and swaps it in for `mPayDefaultBt`. Until then only the default button shows, and tapping it just asks the user to pick a method. Nothing about the previous choice survives between visits, even though the activity already uses `SPUtil` for persistent values such as `installationID`.

I want to save the index when the user actually starts a payment, in the `pay_high_bt` branch, rather than in `choosePay`. Saving on every row tap would also record choices the user tried and abandoned. On the next `onCreate`, I read the stored string back under a new key, "lastPaymentType". If it parses to 0, 1 or 2, I call `choosePay` with it, so the icon, button text and visibility follow exactly the same code as a manual tap. I do not copy that logic into a second place.

`choosePay` also sets `mShowDialog = true`. After a restore that would make the back arrow ask "give up payment" before the user has done anything, so I clear the flag right after the restore. That has a knock-on effect. Before, `mShowDialog` was always true the first time the pay button could be pressed, because a row tap had to happen first. With a preselected channel that is no longer guaranteed. So the `pay_high_bt` branch sets `mShowDialog = true` before dispatching, which restores the old state for channels 0 and 2. For channel 1, `payAliPayMiniApp` still clears the flag when the wallet opens. When the wallet is missing, the flag stays true, just as it did after a tap. A stored value that is empty, not a number (`NumberFormatException` is caught and printed, like the `JSONException` elsewhere) or outside 0 to 2 is ignored, so the screen starts as it does today. The value is written with `String.valueOf` because `SPUtil` is only used with strings here.

Example: a user starts a cloud payment, which stores "2", and later opens the screen for another bill. Today they see the default button and must tap the cloud row. With the new lines, the cloud icon is highlighted at once and `mPayHighBt` reads the unionpay label with the pay label and the amount. Pressing back closes without a prompt. Pressing pay fetches the order number as before. A stored "7" or "abc" gives today's empty selection.

The callers only pass `billPaymentOrderID`, `payableAmount` and `payInfo` extras, and those are untouched. The restore runs after `mPayableAmount` is read and after the views are injected, so the button label has its amount. Tests should cover four things. First, a stored "1" preselects the alipay row and leaves `mShowDialog` false. Second, a malformed or out-of-range value changes nothing. Third, pressing pay stores the current index. Fourth, pressing pay on a preselected channel 0 still leads to the give-up prompt on back.

@@ -79,6 +79,21 @@
         // getStringExtra returns null when the extra is absent, and a null is shown as an empty
         // string.
         mPayInfo.setText(getIntent().getStringExtra("payInfo") == null ? "" : getIntent().getStringExtra("payInfo"));
+
+        // Preselect the channel that last started a payment, so a returning user can pay with one
+        // tap. The give-up prompt is cleared again because nothing was chosen on this visit yet.
+        String lastPaymentType = SPUtil.getString(this, "lastPaymentType");
+        if (!TextUtils.isEmpty(lastPaymentType)) {
+            try {
+                int type = Integer.parseInt(lastPaymentType);
+                if (type >= 0 && type <= 2) {
+                    choosePay(type);
+                    mShowDialog = false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
         // Reset here because onResume follows onCreate, and a 2 left by an earlier instance would
         // otherwise start polling at once.
@@ -175,6 +190,11 @@
                 // Channel 1 skips the order-number request and opens the wallet mini program
                 // directly; channels 0 and 2 first fetch a pay order number for
                 // mBillPaymentOrderID.
+                // The channel is remembered so the next visit preselects it. A preselected channel
+                // never went through a row tap, so the give-up prompt is turned on here as well;
+                // payAliPayMiniApp clears it again when the wallet opens.
+                SPUtil.putString(this, "lastPaymentType", String.valueOf(mCurrentPaymentType));
+                mShowDialog = true;
                 if (mCurrentPaymentType == 1) {
                     payAliPayMiniApp();
                 } else {
